A failed XMI import can leave the project's entity store in a bad transaction state, and the user may never see an error message. If beginning the transaction fails, the import still tries to abort a transaction that was never opened. If the load or build throws an Error rather than an Exception, nothing rolls back the open transaction. If the rollback itself fails, the error message is skipped. An import must close any transaction it opened exactly once, and an Exception must always end in the user seeing the message.

Today importFile puts everything in one try block: beginTransaction, loadArgumentation, applyArgumentation and commitTransaction. It has four catch clauses: ArgumentBuildException, UMLSemanticsException, WrappedException and Exception. Each calls reportImportError with a message key. That method calls rollbackTransaction and then MessageDialogs.showMessage. When useTransaction is set, rollbackTransaction calls model.abortTransaction.

The first weakness is that beginTransaction sits inside the same try as the work it protects. If model.beginTransaction throws, for example an IllegalStateException, the Exception handler catches it. reportImportError then calls abortTransaction on a store that has no transaction open. Aborting a transaction that does not exist is probably an error for the store. At best it is a no-op. At worst it throws from inside the catch clause, the exception escapes execute, and the user sees nothing.

The second weakness is the handler list itself. All four handlers catch Exception or its subclasses, and the file documents the Exception handler as the catch-all. An Error thrown while parsing or building passes every handler. A StackOverflowError from a deeply nested argument structure, or an OutOfMemoryError from a large file, are realistic cases. The transaction begun at the top then stays open on the project document, with a half-built argumentation in it. Later edits would run inside a transaction nobody will close.

The third weakness is inside reportImportError. It runs rollbackTransaction and showMessage one after the other with no protection between them. If the rollback throws, the message is never shown. That breaks the promise that any failure shows one message.

I want to fix all three in the lines that own the transaction, without changing which key each exception type produces. First, beginTransaction moves into its own small try ahead of the main one. If it fails there is nothing to roll back, so that handler only shows the generic "tell_xmi_file_import_error.message" and returns. That is the key the user already gets today for a begin failure, minus the bogus abort. Second, the main try gets one more handler after the Exception handler. It catches Error, rolls back, and rethrows the same Error so that the application's own handling of fatal errors still runs. If that rollback also fails, the rollback failure is attached to the Error with addSuppressed, which is standard library, so the original Error is not lost. The rollback is not reported with a dialog, because showing a dialog while an OutOfMemoryError is in flight is not something I want to depend on. Third, reportImportError wraps the rollback in try/finally so the message is shown whatever the rollback does. The documented order stays the same: rollback first, then the message. Any exception from the rollback still propagates afterwards, as it does today.

I considered a single finally block in importFile that rolls back whenever a committed flag is still false. That would force every catch clause to keep the flag in step. It would also move the rollback after the message, which contradicts the documented order in reportImportError. Another option was to change the protected reportImportError to take a flag saying whether a transaction is open. That would break any subclass that overrides it, and the method is protected precisely so it can be extended. An extra Error handler and a separate begin block keep the signature and the order as they are.

The catch order still matters. The three specific handlers stay ahead of the Exception handler. The Error handler can sit after them because Error and Exception are unrelated, so it never hides anything. A failure in commitTransaction still reaches the Exception handler and is rolled back as before, and the method comment says so. The helpers still check useTransaction, so when the flag is off none of the new paths touch the store. The file header says any failure rolls the transaction back. That becomes false for a begin failure and for Errors, so the header wording changes to match. The comments on importFile and reportImportError also get updated.

Two examples, with useTransaction set. If model.beginTransaction throws IllegalStateException, the current code calls abortTransaction and then shows the generic import error, if the abort does not throw first. The new code skips the abort, shows "tell_xmi_file_import_error.message" and returns. If the builder throws StackOverflowError after the transaction has begun, the current code leaves the transaction open and the Error escapes. The new code calls abortTransaction and then rethrows the same StackOverflowError. A malformed file that produces a WrappedException behaves exactly as before: rollback, then "tell_xmi_file_format_error.message".

A test should use a stub entity store that counts beginTransaction, endTransaction and abortTransaction calls. It should also use a subclass overriding createLoader to throw chosen exceptions and Errors. It should check these cases: a begin failure gives zero aborts and one message; each exception type gives exactly one abort and the right key; an Error gives one abort and is rethrown unchanged; and a throwing abortTransaction inside reportImportError still results in the message being shown.

@@ -2,8 +2,10 @@
  * Imports a SACM argumentation XMI file the user chooses into the current project. execute asks
  * for a file and, if one is chosen, importFile loads the Argumentation through a SacmLoader.
  * GsnModelBuilder then builds it under the project model. All of this runs inside one transaction
- * on the project's entity store when useTransaction is set. Any failure rolls that transaction
- * back and shows one message whose key depends on the exception type.
+ * on the project's entity store when useTransaction is set. A failure to begin the transaction
+ * shows the general import message without any rollback. Any later exception rolls the transaction
+ * back and shows one message whose key depends on the exception type. An Error also rolls it back
+ * and is then passed on unchanged.
  */
 package com.fenralia.astah.extension.gsn.control;
 
@@ -64,13 +66,21 @@
 	}
 	
 	/**
-	 * The three specific handlers must stay ahead of the final Exception handler. That last
-	 * handler covers everything else, including a failure in commitTransaction itself.
+	 * The transaction is begun before the guarded block, so a failure to begin it is reported
+	 * without aborting a transaction that was never opened. Inside the guarded block the three
+	 * specific handlers must stay ahead of the Exception handler. That handler covers every other
+	 * exception, including a failure in commitTransaction itself. An Error is not reported, but the
+	 * open transaction is still rolled back before the Error is passed on.
 	 */
 	private void importFile(File file) {
 	  JomtEntityStore model = AppContext.ProjectHolder.getCurrentProject().doc;
       try {
         beginTransaction(model);
+      }catch(Exception e){
+        MessageDialogs.showMessage("app", "tell_xmi_file_import_error.message");
+        return;
+      }
+      try {
         
         Argumentation argumentation = loadArgumentation(file);
         applyArgumentation(model, argumentation);
@@ -84,16 +94,27 @@
         reportImportError(model, "tell_xmi_file_format_error.message");
       }catch(Exception e){
         reportImportError(model, "tell_xmi_file_import_error.message");
+      }catch(Error e){
+        try {
+          rollbackTransaction(model);
+        }catch(RuntimeException rollbackFailure){
+          e.addSuppressed(rollbackFailure);
+        }
+        throw e;
       }
 	}
 
   /**
-   * The rollback comes before the message is shown. The key is looked up in the "app" resources,
-   * like every other message in this command.
+   * The rollback comes before the message is shown. The message is shown even if the rollback
+   * itself fails, and that failure is passed on after the message. The key is looked up in the
+   * "app" resources, like every other message in this command.
    */
   protected void reportImportError(EntityStore model, String errorMessage) {
-    rollbackTransaction(model);
-    MessageDialogs.showMessage("app", errorMessage);
+    try {
+      rollbackTransaction(model);
+    } finally {
+      MessageDialogs.showMessage("app", errorMessage);
+    }
   }
 
   private void applyArgumentation(EntityStore model, Argumentation argumentation) {
